When the heartbeat monitor decides the camera connection is dead and restarts the app services, the logs only say that the check failed. Nothing shows which heartbeats were outstanding or for how long, whether responses arrived late or with ids that were no longer pending, when the last response came in, or which heartbeats were dropped as stale. Late and unmatched responses are discarded silently. That makes it very hard to tell a dead camera from one that answers just too slowly. The monitor's logs should explain each decision it makes, and they should say how many responses it has ignored.

The monitor works on a fixed rhythm. Every heartbeatInterval, which is one minute, run() takes the current time and reads the size of pendingHeartbeats. It then prunes entries older than staleThreshold. If the count taken before pruning is at least staleThreshold / heartbeatInterval, which is 3, it restarts the services. Otherwise it assigns the next sequence id, records it as pending and sends it. A response in onHeartbeat only clears its entry if it arrives strictly within minResponseDelay, which is 30,000 ms. Anything later is left pending until pruneStale drops it after more than 180,000 ms.

That gives several quiet paths, and any of them can end in a restart. The only debug lines are "Heartbeat check", "Sending keep alive message", "Handling keep alive response" and "Restarting", and none of them carries a sequence id. The warning before a restart is the fixed text "Heartbeat check failed. Performing defibrillation." It says nothing about how many heartbeats were pending or how old they were. When a response misses the 30,000 ms window, it falls through the inner if and leaves no trace. When the id is not in the map at all, for example because it was pruned or belongs to an earlier connection, the outer if skips it just as quietly. pruneStale calls i.remove() without saying which id it dropped.

The practical effect is that a camera which answers every heartbeat at 40 seconds looks exactly like a camera that never answers. Both end in the same single warning line. The difference is the most useful thing to know when the restarts seem wrong, so the logs need to show it.

I want each decision point to log the values it decided on. In run(), the check line should show the pending count and the limit it is compared against. It should also list the pending ids with their ages. That listing has to be built before pruneStale runs, because the restart decision uses the size taken before pruning, and the log should show the same set the decision was based on. I build the description once into a local summary and use it both in the debug line and in the failure warning, so the two cannot disagree. The limit moves into a local long so that the comparison and the logged number come from one expression. That keeps the behaviour identical, since the comparison is still pending >= staleThreshold / heartbeatInterval.

For the description itself, a small private helper walks pendingHeartbeats.entrySet() and produces a bracketed list such as "[1 (180000 ms), 2 (120000 ms)]". The entries come out in the map's own iteration order. The map is a HashMap, so I do not rely on any order, but the ids make each entry clear anyway. A second helper turns a new lastResponse field into "never" or "N ms ago". A restart after a long silence then reads differently from one that comes shortly after a late reply.

In onHeartbeat I need to split the cases the current code merges together. A response that clears its heartbeat logs its id and round trip at debug level. A late one logs its id, its delay and the 30,000 ms limit as a warning, and it increments a lateResponses counter. An id that is not pending logs a warning and increments unknownResponses. To do this I move the creation of now ahead of the containsKey test so that lastResponse can be set for every response, matched or not. Creating the Date a moment earlier does not change which branch is taken. The delay is still now minus the stored start, compared with the same strict less-than against minResponseDelay. The comment above that comparison stays accurate.

pruneStale gets a local age, and the comparison stays strictly greater than staleThreshold. The branch now logs the dropped id and its age and increments staleHeartbeats before removing it. The comment about an entry exactly three minutes old being kept for one more check still holds, because the bound is untouched.

sendKeepAlive now includes the sequence id in its message. That lets a send line be matched to its later response or prune line. onConnected and onDisconnected log the connection change and how many heartbeats are still pending. This matters because CameraConnectionState calls onDisconnected and onConnected, and the map is not cleared on either. Pending entries carry over a reconnect, and the log should make that obvious. Finally, restartApp reports the three counters. The analytics event after the failure warning then has the totals of ignored and dropped responses next to it.

I considered adding a parameter to restartApp or passing the summary into it. The counters are fields, and the summary is already in the warning line just before the restart, so repeating it adds nothing. I also considered resetting the counters in onConnected. I decided against it because onConnected may be called repeatedly, and totals since the monitor was created are easier to reason about than totals that silently drop back to zero. The fields are documented as being for diagnostics only, and no decision reads them.

Here is a concrete case where nothing ever answers. onConnected schedules the first check at t=60 s. That check sees 0 pending and sends id 1, stamped at 60 s. The check at 120 s sees 1 pending and sends id 2, and the check at 180 s sees 2 and sends id 3. At 240 s the map holds ids 1, 2 and 3, aged 180000, 120000 and 60000 ms. Today the log shows "Heartbeat check" and then the fixed failure warning. With the new lines, the check logs "3 of 3 allowed pending [1 (180000 ms), 2 (120000 ms), 3 (60000 ms)]" in whatever order the map gives. Nothing is pruned, because 180000 is not greater than 180000. The warning then repeats the list with "last response never", and restartApp reports 0 late, 0 unknown and 0 stale.

Now a case where replies are slow. The response to id 2 arrives 45,000 ms after it was sent. Today that response passes containsKey, fails the less-than test and disappears without a trace. With the change, it produces "Keep alive response 2 ignored, arrived after 45000 ms (limit 30000 ms)" and raises lateResponses to 1. lastResponse also moves, so a later restart warning says the camera did answer, only too late.

Edge cases: pendingHeartbeats.get(id) inside the containsKey branch behaves as before. The helper never sees a null Date, because only run() puts entries and it always stores the current time. describePending on an empty map returns "[]". The builder check for a leading comma uses its length greater than 1, which is true only after the first entry. All messages go through Timber's format arguments with %d for the long and int values and %s for the strings, so the numbers cannot be misformatted. No result, exception or timing changes. The same heartbeats are sent, pruned and cleared, and the restart triggers under the same condition.

A test should pin down behaviour and not message text. With a controllable clock, it should check that a response at 29,999 ms clears its entry and one at 30,000 ms does not. It should check that the latter increments lateResponses and that an unknown id increments unknownResponses. It should check that an entry aged exactly 180,000 ms survives pruning while one aged 180,001 ms is dropped and counted, and that the restart still fires on the check after the third consecutive unanswered heartbeat.

@@ -48,6 +48,22 @@
 	 */
 	private Map<Long, Date> pendingHeartbeats = new HashMap<>(5);
 	/**
+	 * Responses that arrived too late to clear their heartbeat, for diagnostics only.
+	 */
+	private int lateResponses = 0;
+	/**
+	 * Responses whose sequence id was not pending, for diagnostics only.
+	 */
+	private int unknownResponses = 0;
+	/**
+	 * Heartbeats dropped by pruneStale, for diagnostics only.
+	 */
+	private int staleHeartbeats = 0;
+	/**
+	 * When the last response of any kind arrived, or null if none has.
+	 */
+	private Date lastResponse;
+	/**
 	 * The last id assigned to a heartbeat packet.
 	 */
     private static long sequence = 0L;
@@ -62,6 +78,7 @@
 
 	@Override
 	public void onConnected() {
+		Timber.d("Camera connected with %d heartbeats pending, next check in %d ms", pendingHeartbeats.size(), heartbeatInterval);
 		// Removing first keeps a single pending check even if onConnected is called repeatedly.
 		handler.removeCallbacks(this);
 		handler.postDelayed(this, heartbeatInterval);
@@ -69,19 +86,24 @@
 
 	@Override
 	public void onDisconnected() {
+		Timber.d("Camera disconnected with %d heartbeats pending", pendingHeartbeats.size());
 		handler.removeCallbacks(this);
 	}
 
 	@Override
 	public void run() {
-		Timber.d("Heartbeat check");
 		Date time = new Date();
 		int pending = pendingHeartbeats.size();
+		long limit = staleThreshold / heartbeatInterval;
+		// Described before pruning so the logs show the heartbeats the decision below rests on.
+		String summary = describePending(time);
+		Timber.d("Heartbeat check: %d of %d allowed pending %s", pending, limit, summary);
 		pruneStale(time);
 		// Counts heartbeats pending before pruning, so every request sent within the last
 		// staleThreshold going unanswered triggers the restart.
-		if (pending >= staleThreshold / heartbeatInterval) {
-			Timber.w("Heartbeat check failed. Performing defibrillation.");
+		if (pending >= limit) {
+			Timber.w("Heartbeat check failed with %d pending %s, last response %s. Performing defibrillation.",
+					pending, summary, describeLastResponse(time));
 			restartApp();
 		} else {
 			// Incremented before use, so the first id is 1. The counter is static, so ids keep
@@ -104,33 +126,76 @@
 			Date start = pendingHeartbeats.get(id);
 			// Strictly greater than 180,000 ms. A heartbeat exactly three minutes old is kept for
 			// one more check.
-			if (now.getTime() - start.getTime() > staleThreshold) {
+			long age = now.getTime() - start.getTime();
+			if (age > staleThreshold) {
+				Timber.w("Dropping heartbeat %d, pending for %d ms without a timely response", id, age);
+				staleHeartbeats++;
 				i.remove();
 			}
 		}
 	}
 
+	/**
+	 * Describes the pending heartbeats for the logs, as sequence ids with their age.
+	 * @param now The current time.
+	 * @return A bracketed, comma separated list such as {@code [1 (120000 ms)]}.
+	 */
+	private String describePending(Date now) {
+		StringBuilder builder = new StringBuilder("[");
+		for (Map.Entry<Long, Date> entry : pendingHeartbeats.entrySet()) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			builder.append(entry.getKey())
+					.append(" (")
+					.append(now.getTime() - entry.getValue().getTime())
+					.append(" ms)");
+		}
+		return builder.append(']').toString();
+	}
+
+	/**
+	 * Describes when the last keep alive response arrived, for the logs.
+	 * @param now The current time.
+	 */
+	private String describeLastResponse(Date now) {
+		if (lastResponse == null) {
+			return "never";
+		}
+		return (now.getTime() - lastResponse.getTime()) + " ms ago";
+	}
+
 	public void sendKeepAlive(long sequence) {
-		Timber.d("Sending keep alive message");
+		Timber.d("Sending keep alive message %d", sequence);
 		listener.sendHeartbeat(sequence);
 	}
 
 	@Override
 	public void onHeartbeat(long id) {
-		Timber.d("Handling keep alive response");
+		Timber.d("Handling keep alive response %d", id);
+		Date now = new Date();
+		lastResponse = now;
 		if (pendingHeartbeats.containsKey(id)) {
-			Date now = new Date();
 			Date start = pendingHeartbeats.get(id);
+			long delay = now.getTime() - start.getTime();
 			// A response at 30,000 ms or later leaves the entry pending. It then stays until
 			// pruneStale drops it after more than 180,000 ms.
-			if ((now.getTime() - start.getTime()) < minResponseDelay) {
+			if (delay < minResponseDelay) {
+				Timber.d("Keep alive response %d cleared after %d ms", id, delay);
 				pendingHeartbeats.remove(id);
+			} else {
+				lateResponses++;
+				Timber.w("Keep alive response %d ignored, arrived after %d ms (limit %d ms)", id, delay, minResponseDelay);
 			}
+		} else {
+			unknownResponses++;
+			Timber.w("Keep alive response %d ignored, no matching pending heartbeat", id);
 		}
 	}
 
 	private void restartApp() {
-		Timber.d("Restarting");
+		Timber.d("Restarting after %d late responses, %d unknown responses and %d stale heartbeats",
+				lateResponses, unknownResponses, staleHeartbeats);
 		Analytics.getInstance().trackCameraProcessRestart();
 		AppController.getInstance().shutdownServices();
 	}
